The place-search tests don't reliably check per-query search counts. The count helper puts a query into the provider URI unencoded, so "Biel/Bienne" becomes two path segments, "Biel" and "Bienne". The slash test meant to prove that case may therefore read the wrong row. Because a missing row reads as 0, a misrouted lookup is also hard to tell from a genuine zero.

Separately, the refused-second-search test stops while the first lookup is still running, so nobody confirms that the running search still finishes, centres the map and gets counted.

Counts should be read per exact query, and each test should prove that.

The helper `searchCount` builds its URI with `Uri.withAppendedPath(MapSearchSuggestionProvider.CONTENT_URI, query)` and passes the query through unchanged. `withAppendedPath` treats its argument as an already encoded path. A slash in the query therefore becomes a path separator. For "Biel/Bienne" the helper asks for the content URI followed by `/Biel/Bienne`: two segments, where the row the app writes is keyed by one query string. The comment above the helper even notes that the query "adds a slash". The test that carries "EvenWithASlash" in its name is the one that depends on this, so it doesn't reliably test what it claims.

How the provider reads the key still has to be checked. It probably takes the last path segment and decodes it. If so, the present lookup for "Biel/Bienne" resolves to "Bienne". It would only match by accident, for example if the provider also splits or trims paths the same way. The helper's own rule makes this worse: a cursor without a row gives 0. A misaddressed lookup and a real zero look the same, and the first pass of the loop only fails with a bare "expected 1 but was 0" that says nothing about the URI.

The fix is to encode the query as one path segment with `Uri.encode(query)`. `Uri` is already imported, so nothing new comes in. "Biel/Bienne" then becomes `Biel%2FBienne`, and the URI carries exactly one extra segment. A decoding reader gets back "Biel/Bienne" unchanged. Plain queries like "Zurich" or "Atlantis" contain nothing that needs encoding, so their URIs stay exactly as before and the other tests keep working.

I considered encoding only the slash by hand. `Uri.encode` is the matching partner of the platform's segment decoding, and it also covers spaces and other reserved characters that a place name can contain. Hand-rolling a replacement would fix this one case and leave the next one open.

Encoding alone doesn't make the slash test strict, because the 0 fallback stays. So the tests also have to show that the query was stored whole. In the found-place test I add two kinds of check:
- Before the loop, I check that the count for "Biel/Bienne" starts at 0. The later 1 and 2 can then only come from the two searches.
- In each pass, after the count matches the pass number, I check that "Biel" and "Bienne" each read 0.
- With the encoded helper those two URIs address the fragments themselves. A non-zero value would mean the app stored the query split at the slash.

The existing comment about clearing toasts stays true, and I extend the helper's comment to explain the fragment checks.

A dedicated test makes the separation explicit across two queries. It searches "Zurich" and then "Biel/Bienne", and expects:
- each of them counted once;
- both fragments still at 0.

This catches a provider that files the slashed query under a neighbouring key. To avoid copying the waiting code, I add a small helper `waitForFound` that does three things:
- polls until the latest toast is "Found: " plus the query, the same shape the loop already waits for with "Found: Biel/Bienne";
- idles the main looper for one second, as the loop does;
- resets the toasts so the next wait can't match a stale one.

The loop itself keeps its own inline waiting, because it asserts the map centre between the wait and the reset.

The refusal test has a related gap. It issues "Zurich", immediately issues "Atlantis", and asserts the `error_search_in_progress` toast. Then it ends, while the Zurich lookup is still in flight. Nothing confirms that the refusal left the running search alone. Nothing confirms that the finished search centres the map on 47.37, 8.54 or counts "Zurich" once. I extend the test to wait for "Found: Zurich" and assert the centre within the same 0.0001 tolerance the loop uses. It also asserts a count of 1 for "Zurich". I don't assert anything about an "Atlantis" count there. The header says each query is counted, but whether a refused query reaches the provider is a design question I shouldn't decide in a test.

Edge cases:
- The wait in the refusal test starts while the refused toast is the latest one. Polling simply continues until the found toast replaces it, so there is no race on the first read.
- The reset inside `waitForFound` runs after the refusal assertion, so it can't hide that toast.
- An empty query is never passed to the helper, so encoding an empty segment doesn't come up.
- The header comment says counts are read back through the content URI. I extend it to say the query is encoded as one segment, so the next reader doesn't reintroduce the raw append.

After the fix, the tests should pin down three things:
- A query containing a slash is counted as one row, and the count grows by one per search.
- Its fragments are never counted.
- A second search refused mid-lookup leaves the first one to finish, centre the map and be counted exactly once.

Together these turn the slash case from a claim in a test name into checked behaviour, and the refusal test now covers the rest of the search instead of only its first moment.

@@ -2,7 +2,8 @@
  * Covers place search on the map. Searches arrive as ACTION_SEARCH intents through onNewIntent,
  * and PlaceGeocoder is installed as a Robolectric shadow seeded with two places in setUp. Results
  * appear as toasts while the map recentres on a found place. Each query is also counted in the
- * search suggestion provider, which is read back through its content URI.
+ * search suggestion provider, which is read back through its content URI with the query encoded
+ * as a single path segment.
  */
 package com.dalsatix.android.gaiagps.maps;
 
@@ -50,11 +51,20 @@
 		mActivity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 	}
 
+	private void waitForFound(String query) {
+		// Polling is needed because the result toast appears only after the lookup completes; the
+		// toasts are cleared afterwards so a later wait cannot match this one.
+		TestHost.waitUntil("search result", () -> ("Found: " + query).equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ShadowToast.reset();
+	}
+
 	private int searchCount(String query) {
-		// The query is appended to the path as it is, so "Biel/Bienne" adds a slash; when there is
-		// no row the count is 0.
+		// The query is encoded as one path segment, so "Biel/Bienne" becomes "Biel%2FBienne" rather
+		// than the two segments "Biel" and "Bienne". When there is no row the count is 0, which is
+		// why the tests also check that the parts of a split query stay uncounted.
 		Cursor c = mActivity.getContentResolver().query(
-				Uri.withAppendedPath(MapSearchSuggestionProvider.CONTENT_URI, query), null, null, null, null);
+				Uri.withAppendedPath(MapSearchSuggestionProvider.CONTENT_URI, Uri.encode(query)), null, null, null, null);
 		try {
 			return c.moveToFirst() ? c.getInt(c.getColumnIndex("search_count")) : 0;
 		} finally {
@@ -64,6 +74,8 @@
 
 	@Test
 	public void foundPlaceIsCentredAndTheQueryCountedEvenWithASlash() {
+		// Nothing is counted before the first search, so the counts below come from these searches.
+		assertEquals(0, searchCount("Biel/Bienne"));
 		for (int count = 1; count <= 2; count++) {
 			search("Biel/Bienne");
 			// Polling is needed because the result toast appears only after the lookup completes.
@@ -72,6 +84,9 @@
 			assertEquals(47.14, mActivity.getMapComponent().getMiddlePoint().getLat(), 0.0001);
 			assertEquals(7.25, mActivity.getMapComponent().getMiddlePoint().getLon(), 0.0001);
 			assertEquals(count, searchCount("Biel/Bienne"));
+			// The query is stored whole, never split at the slash into its two parts.
+			assertEquals(0, searchCount("Biel"));
+			assertEquals(0, searchCount("Bienne"));
 			// Clearing the toasts keeps the second pass from matching the first pass's toast; the
 			// count then goes from 1 to 2.
 			ShadowToast.reset();
@@ -86,11 +101,29 @@
 	}
 
 	@Test
+	public void slashedQueryIsCountedApartFromOtherQueries() {
+		search("Zurich");
+		waitForFound("Zurich");
+		search("Biel/Bienne");
+		waitForFound("Biel/Bienne");
+		assertEquals(1, searchCount("Zurich"));
+		assertEquals(1, searchCount("Biel/Bienne"));
+		assertEquals(0, searchCount("Biel"));
+		assertEquals(0, searchCount("Bienne"));
+	}
+
+	@Test
 	public void secondSearchWhileOneRunsIsRefused() {
 		search("Zurich");
 		// With no idle between the two searches the first is still running, so the second is
 		// refused at once with a toast.
 		search("Atlantis");
 		assertEquals(mActivity.getString(R.string.error_search_in_progress), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the running search alone: it still finishes, centres the map and counts
+		// its own query once.
+		waitForFound("Zurich");
+		assertEquals(47.37, mActivity.getMapComponent().getMiddlePoint().getLat(), 0.0001);
+		assertEquals(8.54, mActivity.getMapComponent().getMiddlePoint().getLon(), 0.0001);
+		assertEquals(1, searchCount("Zurich"));
 	}
 }
